JsonEncoder.writeObject still fails on several ordinary Java values.

- A float[], short[] or char[] reaches the branch that casts to Object[], so it throws a ClassCastException after the array has already been opened.
- Maps are only accepted with String keys. Maps keyed by numbers, booleans, characters or enums are rejected, even though those values have an obvious JSON name.
- A plain String, Boolean or Character with no registered encoder is sent to the fallback encoder and wrapped in an object.

All of these built-in shapes should encode predictably, so models that use them do not need custom encoders.

Today writeObject settles a value's shape with a chain of instanceof checks.

Arrays are split in two. byte[] is written as a Base64 string. Everything else opens a JSON array and then tries int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. That last cast is only safe for reference arrays, and three primitive array types never match an earlier branch: float[], short[] and char[]. For those, beginArray has already been written to the stream when the cast throws ClassCastException. The caller gets an exception and a half-written document.

Take new float[]{0.1f, 2f}. With the present lines it opens an array and then dies on the cast. With the new lines it writes [0.1,2.0].

For float[] I box each element and use the Number overload of jsonWriter.value rather than the double overload. A Float inside a Number[] or a collection already takes the Number path, which writes the value's own text. Widening to double would print 0.1f as 0.10000000149011612 instead of 0.1, so the two routes would disagree. Overload resolution picks value(Number) for a Float argument without unboxing, so Float.valueOf(f) is enough, with a short comment explaining why. NaN and infinities are rejected the same way by both overloads, so nothing changes there.

For short[] I mirror int[], widening each element to long explicitly.

char[] is the one shape that is not naturally an array of numbers. byte[] already gets a compact string form next to it. A char array is almost always text, so I write it as a single JSON string built from the characters: char[]{'h','i'} becomes "hi". That branch sits beside byte[], before beginArray, so no bracket is opened for it.

With byte, char, int, short, long, double, float and boolean arrays all handled, the final Object[] cast only ever sees reference arrays. I note that in a one-line comment so the cast no longer looks accidental.

Maps are the second gap. The loop casts each key to String inside a try block and turns a ClassCastException into an EncodingException that says only String keys are supported. A map keyed by Integer, say {1: 5}, fails today with "got 1 of type class java.lang.Integer instead". Yet a number, boolean, character or enum has an unambiguous textual name. Enums are already written by name elsewhere in writeObject, and numbers are written by their toString through JsonWriter.

I move key naming into a small private helper, mapKeyName, with these rules:
- Number, Boolean and Character keys use toString.
- Enum keys use name(), matching how enum values are written.
- Anything else is still cast to String in a try block, and a failed cast raises the same kind of EncodingException with the original ClassCastException as cause.

I keep that try-and-wrap shape on purpose. It is the construction the file already uses for this error, and it avoids guessing at other EncodingException constructors. The message text has to change, because "Only String keys are currently supported" would become false. It now lists the accepted key kinds and still reports the offending key and its class. With the new lines, {1: 5} encodes as {"1":5}.

Moving the cast into the helper also fixes a quieter fault. Today the try block wraps the whole writeFieldValue call, including the recursive writing of the entry's value. Any ClassCastException thrown while encoding a nested value, for example from inside an encoder, is caught and misreported as a bad map key, naming a key that may be a perfectly good String. Now only key naming is guarded, and writeFieldValue runs outside the try. Such an exception propagates as it is. A caller that relied on catching EncodingException for that case would see the raw ClassCastException instead; that is the honest outcome and worth stating.

A null key behaves as before. The helper's cast of null succeeds, so the call still reaches writeFieldValue with a null name, just as the old cast did. I don't change what happens from there.

The third gap is scalars. A String, Boolean or Character that matches no entry in typeAdapters or typeHierarchyAdapters and is not an enum falls into the last branch. That branch calls beginObject, hands the value to fallbackSerialization and calls endObject. Whatever the fallback does, a bare string can only come out wrapped in an object.

I add String, Boolean and Character branches right after the enum check:
- String goes to jsonWriter.value as text.
- Boolean goes through its boolean value.
- Character is written as a one-character string, consistent with char[].

These branches come after both registry lookups, so a project that registers its own encoder for any of these types keeps getting it. Only values that would otherwise reach the fallback change. I update the comment above the enum check to say that these scalars are written directly too.

I considered pulling all array handling into a separate method and dispatching element types by reflection. That would reshape the whole method for what is really three missing branches. Keeping the branches inline follows the existing layout: each primitive type written as a JSON array has its own typed loop, with no boxing except where the Float case needs it. I also add a doc comment on writeObject that spells out the mapping from Java shapes to JSON. That mapping is now broad enough that a reader should not have to rebuild it from the branch order.

Nothing else moves:
- Numbers and Number[] are written exactly as before, and collections and Object[] still become JSON arrays.
- Registered type encoders still get beginObject/endObject around their call.
- Hierarchy encoders are still called without wrapping.
- Enums still come out by name.
- The caller that builds an encoder, calls writeObject, checks activity and flushes the writer is untouched.

Tests should pin down:
- float[]{0.1f, 2f} gives [0.1,2.0].
- short[]{3} gives [3].
- char[]{'h','i'} gives "hi".
- Maps with Integer, Boolean, Character and enum keys produce the expected names.
- A map with an unsupported key class, such as an Object key, still raises EncodingException whose cause is a ClassCastException.
- A ClassCastException thrown while writing a map value is no longer rewrapped as a key error.
- A bare String with no registered encoder is written as a JSON string, not an object.

@@ -50,6 +50,16 @@
       return this;
     }
 
+    /**
+     * Writes {@code value} as a JSON value.
+     *
+     * <p>Numbers are written as JSON numbers. Byte arrays are written as Base64 strings and char
+     * arrays as a single string; every other primitive array, object array and {@link Collection}
+     * is written as a JSON array. Maps become JSON objects whose keys may be strings, numbers,
+     * booleans, characters or enums. Any other value is handed to a registered type encoder, then a
+     * registered hierarchy encoder; without one, enums are written by name, strings, booleans and
+     * characters as scalars, and everything else goes through the fallback encoder.
+     */
     public final JsonEncoder writeObject(Object value) throws IOException {
       if (value == null) {
         jsonWriter.nullValue();
@@ -60,6 +70,10 @@
           byte[] arrValue = (byte[]) value;
           checkActive();
           jsonWriter.value(Base64.encodeToString(arrValue, Base64.NO_WRAP));
+        } else if (value instanceof char[]) {
+          char[] arrValue = (char[]) value;
+          checkActive();
+          jsonWriter.value(new String(arrValue));
         } else {
           jsonWriter.beginArray();
           if (value instanceof int[]) {
@@ -67,6 +81,11 @@
             for (int i : arrValue) {
               jsonWriter.value(i);
             }
+          } else if (value instanceof short[]) {
+            short[] arrValue = (short[]) value;
+            for (short s : arrValue) {
+              jsonWriter.value((long) s);
+            }
           } else if (value instanceof long[]) {
             long[] arrValue = (long[]) value;
             for (long l : arrValue) {
@@ -78,6 +97,12 @@
             for (double d : arrValue) {
               jsonWriter.value(d);
             }
+          } else if (value instanceof float[]) {
+            float[] arrValue = (float[]) value;
+            for (float f : arrValue) {
+              // Boxed so the float's own shortest form is written, not its widened double.
+              jsonWriter.value(Float.valueOf(f));
+            }
           } else if (value instanceof boolean[]) {
             boolean[] arrValue = (boolean[]) value;
             for (boolean b : arrValue) {
@@ -89,6 +114,7 @@
               writeObject(n);
             }
           } else {
+            // Every primitive array type is handled above, so only reference arrays remain.
             Object[] objectArrValue = (Object[]) value;
             for (Object objectVal : objectArrValue) {
               writeObject(objectVal);
@@ -107,16 +133,7 @@
         jsonWriter.beginObject();
         Map<?, ?> asMap = (Map<?, ?>) value;
         for (Map.Entry entry : asMap.entrySet()) {
-          Object key = entry.getKey();
-          try {
-            writeFieldValue((String) key, entry.getValue());
-          } catch (ClassCastException e) {
-            throw new EncodingException(
-                String.format(
-                    "Only String keys are currently supported in maps, got %s of type %s instead.",
-                    key, key.getClass()),
-                e);
-          }
+          writeFieldValue(mapKeyName(entry.getKey()), entry.getValue());
         }
         jsonWriter.endObject();
       } else {
@@ -132,11 +149,20 @@
           if (typeHierarchyEncoder != null) {
             typeHierarchyEncoder.encode(value, this);
           } else {
-            // Enums are written by name.
+            // Enums are written by name; plain strings, booleans and characters as scalars.
             if (value instanceof Enum) {
               Enum enumValue = (Enum) value;
               checkActive();
               jsonWriter.value(enumValue.name());
+            } else if (value instanceof String) {
+              checkActive();
+              jsonWriter.value((String) value);
+            } else if (value instanceof Boolean) {
+              checkActive();
+              jsonWriter.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Character) {
+              checkActive();
+              jsonWriter.value(value.toString());
             } else {
               jsonWriter.beginObject();
               fallbackSerialization.encode(value, this);
@@ -146,6 +172,30 @@
         }
       }
       return this;
+    }
+
+    /**
+     * Returns the JSON object name used for a map key. Strings are used as they are, numbers,
+     * booleans and characters by their text and enums by name, matching how those values are
+     * written elsewhere.
+     */
+    private String mapKeyName(Object key) {
+      if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+        return key.toString();
+      }
+      if (key instanceof Enum) {
+        return ((Enum) key).name();
+      }
+      try {
+        return (String) key;
+      } catch (ClassCastException e) {
+        throw new EncodingException(
+            String.format(
+                "Only String, number, boolean, character and enum keys are supported in maps, got"
+                    + " %s of type %s instead.",
+                key, key.getClass()),
+            e);
+      }
     }
 
     public final void checkActive() {
